The contact list adapter can only show the whole list it is given. Screens that use it, such as picking members for a group chat or forwarding a message, have no way to narrow a long contact list down to what the user types. The adapter should be able to show only the contacts whose visible text matches a query, ignoring case, and show everything again when the query is blank. Section headers and check states must stay correct while filtered. Callers that read the contact list back must still see every contact, and screens that never filter must behave exactly as today.

Today the adapter keeps one list, `contacts`, and everything reads from it. `getCount`, `getItem` and `getView` index into it. The header logic in `getView` uses it through `getSectionForPosition` and `getPositionForSection`, and the shared `ContactCheckedListener` looks up `contacts.get(tag)` using the position stored on each check button. `getContacts` hands that same list back to callers. So there is no point where a subset of contacts could be shown without replacing the caller's list, and replacing it would break anyone who later reads the full list back to collect the agreed contacts.

The cleanest split is to keep `contacts` as the list of rows that are shown, and add a second field, `allContacts`, for everything the caller handed over. I keep `contacts` as the shown list for three reasons. It is package-visible and `ContactCheckedListener` reads it directly. The position tags set in `getView` are row positions. The section methods scan it through `getCount`. With `contacts` as the shown list, all of those stay consistent with no further change: a tag of 0 on a filtered screen means the first shown row, and `contacts.get(0)` is that row's contact.

The other obvious approach is to make the adapter `Filterable` and run an `android.widget.Filter`. That filter works on a background thread and publishes results later. That is more machinery than a list that is already in memory needs. It would also race with `setContacts` and `updateContacts`, which replace the data synchronously. A plain synchronous filter method that rebuilds the shown list and calls `notifyDataSetChanged`, like `setContacts` already does, fits the rest of the class.

All the ways the data comes in go through one private `applyFilter` method: the two-argument constructor, `updateContacts`, `setContacts` and `setContactsSilently`. It stores the given list in `allContacts`. Then, if there is no filter text or the list is null, it sets `contacts` to that very same list object. So with no filter active the adapter holds exactly the reference the caller passed, as it does today. A caller that keeps its list and mutates it, and relies on `getContacts()` returning the identical object, sees no difference. The no-argument constructor leaves both fields null, and `getCount` still throws if nothing has been set, as its comment says.

When filter text is present, `applyFilter` builds a new `ArrayList` holding the matching contacts in their original order. Keeping the order matters because the section headers assume contacts are sorted by sort letter. A subset in the same order is still sorted, so `getPositionForSection` still finds the first shown row of each letter. For example, take shown contacts with sort letters A, B, B. If a query drops the A contact, the first B row is now at position 0. `getPositionForSection(66)` returns 0, so that row gets the "B" header, and position 1 does not.

`updateContacts` and `setContactsSilently` keep their no-notify behaviour. `setContacts` still notifies. Each of them now reapplies any active filter to the new data, so replacing the list while a query is typed does not suddenly show everything. I update their doc comments to say so, and I rewrite the comment on `contacts` to say it holds the shown rows.

`getContacts` now returns `allContacts`. With no filter this is the same object as before. With a filter, it still returns every contact rather than the visible subset. That is what a caller gathering agreed contacts at the end of a selection screen needs, since a contact checked and then hidden by a later query must still count. The agree flag that `ContactCheckedListener` writes lands on the shared `PhoneContact` instance, so it is visible through `allContacts` too.

For matching I want to test exactly what the row shows, so that a user is never puzzled by a match they cannot see. The name shown is the contact's name, or "匿名患者" when the name is empty. I move that choice into a small `displayName` helper, and `getView` calls it too. That keeps the label in one place and guarantees the filter and the row agree. Hospital and title are only visible for account type "1", so only then do they take part in matching.

The query is trimmed and lower-cased with the default locale, and a null or blank query clears the filter. Each candidate text is lower-cased the same way and tested with `contains`. `containsFilterText` takes a `CharSequence` and treats null as no match, because hospital and profession are probably optional on many contacts.

Some examples, using the same contacts each time: an account-type-"0" contact named "Zhang Wei", an account-type-"1" contact "Li Na" with hospital "Renji", and a type-"0" contact with an empty name. A query of "NA" shows only Li Na. A query of "renji" also shows only Li Na, through the hospital. A query of "匿名" shows the nameless contact, because its shown label contains that text. Today none of this is possible: all three rows always show. With a blank query all three are shown again, and `contacts` is once more the caller's own list.

The public surface is `setFilterText(String)`, plus `clearFilter()` and `isFiltering()` for convenience. `setFilterText` calls `notifyDataSetChanged` so the list refreshes at once. If it runs before any data is set, it only stores the text, and the first data that arrives is filtered.

There are a few edge cases. While a filter is active, the shown list is a snapshot. If the caller mutates its original list in place without calling one of the setters or setting the filter again, the shown rows stay stale until the next call. Without a filter nothing changes, because no snapshot is made. Check state survives filtering. In the plain case it comes from the contact's own agree flag. With `agreedContacts` it comes from that list by account id and type. Neither depends on row position, so rows rebound after a query change show the right state. `selectedKeys` likewise works by key, not by position. `getItemId` returns the shown position, which already changed whenever the data order did.

The existing callers keep working unchanged. `ChatForwardActivity` and `ContactFragment` use the no-argument constructor followed by `updateContacts`. `ContactActivity`, `ChooseContactGroupMemberActivity` and `AddGroupChatActivity` use the two-argument constructor. None of them filter, so they all get the identical list back and the same rows as now. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. With no filter, `getContacts()` returns the very object passed in, and `getCount()` equals its size. A case-insensitive query on a name, and on a hospital for type "1", narrows `getCount()` and `getItem()`. A hospital match on a non-type-"1" contact is ignored. An empty name is matched through the anonymous label. A blank query restores the full list. `setContacts` while filtered keeps the filter. Checking a row while filtered sets the agree flag on the right contact in `getContacts()`. Finally, the first row of each letter in the filtered list gets the section header.

@@ -25,7 +25,9 @@
 import com.cyvodex.ruyi.patient.R;
 import com.cyvodex.ruyi.patient.ui.control.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneContactAdapter extends BaseAdapter implements SectionIndexer {
     /**
@@ -34,11 +36,21 @@
     private boolean showCheckBoxes = false;
     private boolean showSectionHeaders = true;
     /**
-     * ContactCheckedListener reads this list directly, and getCount and getView assume it is
-     * non-null. After the no-argument constructor, setContacts or updateContacts must run before
-     * the list is shown.
+     * The rows currently shown: the full list when no filter is active, otherwise the contacts
+     * that match the filter text. ContactCheckedListener reads this list directly, and getCount
+     * and getView assume it is non-null. After the no-argument constructor, setContacts or
+     * updateContacts must run before the list is shown.
      */
     List<PhoneContact> contacts = null;
+    /**
+     * Every contact handed to the adapter, whatever the filter; the same list object the caller
+     * passed in.
+     */
+    private List<PhoneContact> allContacts = null;
+    /**
+     * Trimmed, lower-cased filter text, or null when every contact is shown.
+     */
+    private String filterText = null;
     private Context context;
     /**
      * Keys built as accountType-accountId; a matching row is shown checked and disabled.
@@ -56,20 +68,20 @@
 
     public PhoneContactAdapter(Context context, List<PhoneContact> list) {
         this.context = context;
-        this.contacts = list;
+        applyFilter(list);
     }
 
     /**
      * Unlike setContacts, this does not call notifyDataSetChanged, so the caller must refresh the
-     * list.
+     * list. An active filter is applied to the new contacts.
      */
     public void updateContacts(Context context, List<PhoneContact> contacts) {
         this.context = context;
-        this.contacts = contacts;
+        applyFilter(contacts);
     }
 
     public void setContacts(List<PhoneContact> cl) {
-        this.contacts = cl;
+        applyFilter(cl);
         notifyDataSetChanged();
     }
 
@@ -136,15 +148,38 @@
         this.showSectionHeaders = showSectionHeaders;
     }
 
+    /**
+     * Returns every contact given to the adapter, including those hidden by the filter.
+     */
     public List<PhoneContact> getContacts() {
-        return contacts;
-    }
-
-    /**
-     * Replaces the data without notifying, for callers that refresh the list later themselves.
+        return allContacts;
+    }
+
+    /**
+     * Replaces the data without notifying, for callers that refresh the list later themselves. An
+     * active filter is applied to the new contacts.
      */
     public void setContactsSilently(List<PhoneContact> contacts) {
-        this.contacts = contacts;
+        applyFilter(contacts);
+    }
+
+    /**
+     * Shows only contacts whose displayed name, or hospital and title for account type 1, contain
+     * the query, ignoring case. A null or blank query shows every contact again.
+     */
+    public void setFilterText(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter(allContacts);
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilterText(null);
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -185,12 +220,8 @@
         }
 
         PhotoPicker.display(holder.avatarView, contact.getIconUrl());
-        // An empty name shows the anonymous-patient label instead.
-        if (StringUtils.isEmpty(contact.getName())) {
-            holder.nameView.setText("匿名患者");
-        } else {
-            holder.nameView.setText(contact.getName());
-        }
+        // An empty name shows the anonymous-patient label instead; the filter matches the same text.
+        holder.nameView.setText(displayName(contact));
         // 账户类型为 1 时显示医院和职称
         if ("1".equals(contact.getAccountType())) {
             holder.hospitalView.setVisibility(View.VISIBLE);
@@ -288,6 +319,56 @@
         this.agreedContacts = contacts;
     }
 
+    /**
+     * Rebuilds the shown rows from the given list. Without filter text the shown list is the given
+     * list itself, so callers that keep and mutate it see no difference; with filter text it is a
+     * new list of the matching contacts in their original order, which keeps sections sorted.
+     */
+    private void applyFilter(List<PhoneContact> list) {
+        this.allContacts = list;
+        if (list == null || filterText == null) {
+            this.contacts = list;
+            return;
+        }
+        List<PhoneContact> matched = new ArrayList<PhoneContact>();
+        for (PhoneContact contact : list) {
+            if (matchesFilter(contact)) {
+                matched.add(contact);
+            }
+        }
+        this.contacts = matched;
+    }
+
+    /**
+     * Matches against the texts the row shows: the displayed name always, hospital and title only
+     * for account type 1, where getView makes them visible.
+     */
+    private boolean matchesFilter(PhoneContact contact) {
+        if (containsFilterText(displayName(contact))) {
+            return true;
+        }
+        if ("1".equals(contact.getAccountType())) {
+            return containsFilterText(contact.getHospital())
+                    || containsFilterText(contact.getProfession());
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * The name the row shows; an empty name shows the anonymous-patient label instead.
+     */
+    private static String displayName(PhoneContact contact) {
+        if (StringUtils.isEmpty(contact.getName())) {
+            return "匿名患者";
+        }
+        return contact.getName();
+    }
+
     public static interface OnContactCheckListener {
         /**
          * 联系人选择状态改变时引发该事件
